When the option list on the Ineco selector screen holds exactly one entry, the user still has to tap that single row to reach the precheck screen, although there is nothing to choose. Let the code that opens the screen ask for a lone option to be picked automatically. This must be opt-in, so existing callers keep today's behaviour. Going back from precheck must not throw the user forward again: the one-row list should then stay on screen and respond to taps, also after the screen is recreated from saved state. Lists with several options must always wait for a tap.

Today `showItems` does one thing whatever it receives: it finds the `RecyclerViewEmptySupport`, installs a new `InecoSelectorAdapter` over the list, and forwards row clicks to `presenter.onItemClicked`. The size of the list plays no part. The header comment describes the same route, in which a tap on a row goes to the presenter and the presenter calls back into `showPrecheckFragment`. A list with one option therefore costs the user a screen and a tap without offering a decision.

I want this to be the caller's choice and not a new rule for everyone. `newInstance` already ends in two defaulted parameters, `favorite` and `keyValues`, so a third one, `autoSelectSingle`, with a default of false, fits the existing shape. The payment edit presenter calls `newInstance` with five positional arguments. That call still compiles, and it still gets a screen that waits for a tap. The choice travels in the arguments bundle like every other input, under `AUTO_SELECT_SINGLE_EXTRA`.

The automatic pick should go through `presenter.onItemClicked`, exactly as a tap does. I could call `showPrecheckFragment` directly from `showItems`, but that method needs a value and a list of properties, and the presenter is the one that supplies them. Going through the presenter keeps a single route to the precheck screen, so anything the presenter does on a tap also happens for a lone option.

The main trap is the way back. When the user returns from precheck, the view is probably recreated and Moxy probably replays `showItems` with the same list. If the fragment simply picked a lone option every time, pressing back would push the user forward again and they could never leave. The fragment therefore has to remember that the automatic pick has already happened, which is what the `singleItemSelected` field is for.

A plain field survives while the fragment instance sits on the back stack, but it does not survive recreation after the process is killed. I write it out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated`, because a restored fragment that is still on the back stack may have its state saved again before its view is ever built. If the field were restored only with the view, that second save would store false and the loop would return.

An alternative is to switch the option off inside the arguments bundle after the pick, which would need no field. I prefer not to do that. The arguments record what the caller asked for, while `singleItemSelected` records what has happened on this screen, and overwriting the first to express the second makes both harder to read.

Timing needs care too. `showItems` is called by the presenter, possibly from the middle of its response handling, and I still have to check whether the presenter has stored everything `onItemClicked` relies on by then. Moxy may also call `showItems` while the view is being attached. Posting the pick to the `RecyclerView` lets the current call finish first, which covers both situations without depending on the order of statements in the presenter.

Posting brings its own edge: the fragment may have left the screen, or its state may already be saved, by the time the runnable runs. `selectSingleItem` therefore returns early when the fragment is not added or when `isStateSaved` is true, since opening another fragment at that point is probably an error. It sets the flag only after those checks, so a pick that could not run is not counted as done and a later `showItems` can try again. It also checks the flag itself, because two `showItems` calls in quick succession could each post a runnable.

The adapter is installed before the size of the list is considered, in every case. This matters for the return trip: with the flag set, `showItems` leaves a normal one-row list whose row can be tapped again. It also means that a skipped automatic pick leaves a usable screen and not an empty one. The small cost is that the one-row list may show briefly before the precheck screen replaces it, which I accept.

Take a list with one item, A. Under the present lines the adapter shows A and nothing else happens until the user taps it. With `autoSelectSingle` true and `singleItemSelected` false, the new lines show A, post the pick, set the flag to true and call `presenter.onItemClicked(A)`. After the user goes back, the same list arrives with the flag true, so A is only shown. With `autoSelectSingle` left at false, the one-item list behaves as it does now.

Now take a list with two items, A and B, and the option on. `singleOrNull` returns null, nothing is posted, and the user chooses, just as under the present lines. An empty list also gives null, so no pick is attempted; the comment on the error handler says that empty options end up there anyway, and that path is untouched. I choose `singleOrNull` over a size check followed by an index because it yields the item and the condition in one step.

Tests should pin down that the default never picks by itself, that one option with the request made leads to exactly one `onItemClicked` call, and that two options lead to none. The most valuable case is a second `showItems` with the same single item after the first pick, both on the same instance and after a round trip through saved state, because that is where a user would get stuck. The header comment and the KDoc on `newInstance` need to describe the new route and the new default, since both would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * back rather than holding fields of their own. Moxy creates the presenter through
  * provideSelectorPresenter, and the presenter then drives this view through showProgress, followed
  * by either showItems or showError. A tap on a list row goes to presenter.onItemClicked, which
- * calls back into showPrecheckFragment.
+ * calls back into showPrecheckFragment. If the caller asked for it, a lone option takes the same
+ * route without a tap, but only once per screen: singleItemSelected remembers that it happened and
+ * is kept in the saved instance state.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.ineco
 
@@ -28,6 +30,10 @@
 
 class InecoSelectorFragment : BaseFragment(), InecoSelectorView {
     @InjectPresenter lateinit var presenter: InecoSelectorPresenter
+
+    // True once a lone option has been picked automatically. Without it, coming back from the
+    // precheck screen would send the user straight forward again.
+    private var singleItemSelected = false
 
     @Suppress("UNCHECKED_CAST")
     @ProvidePresenter
@@ -58,14 +64,21 @@
         const val PRODUCT_DATA_EXTRA = "PRODUCT_DATA_EXTRA"
         const val FAVORITE_EXTRA = "FAVORITE_EXTRA"
         const val KEY_VALUES_EXTRA = "KEY_VALUES_EXTRA"
+        const val AUTO_SELECT_SINGLE_EXTRA = "AUTO_SELECT_SINGLE_EXTRA"
+
+        private const val SINGLE_ITEM_SELECTED_STATE = "SINGLE_ITEM_SELECTED_STATE"
 
         /**
-         * Every argument may be null and is stored as given; favorite defaults to false and
+         * Every object argument may be null and is stored as given; favorite defaults to false and
          * keyValues defaults to null.
+         *
+         * With autoSelectSingle set, a list of exactly one option is picked without a tap the
+         * first time it is shown. It defaults to false, which always waits for the user.
          */
         fun newInstance(
             detailDataMap: DetailDataMap?, transCode: String?, mainPaymentDetail: String?,
-            productData: ProductData?, favorite: Boolean = false, keyValues: ArrayList<KeyValue>? = null
+            productData: ProductData?, favorite: Boolean = false, keyValues: ArrayList<KeyValue>? = null,
+            autoSelectSingle: Boolean = false
         ) = InecoSelectorFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(DETAILD_DATA_EXTRA, detailDataMap)
@@ -74,6 +87,7 @@
                 putSerializable(PRODUCT_DATA_EXTRA, productData)
                 putBoolean(FAVORITE_EXTRA, favorite)
                 putSerializable(KEY_VALUES_EXTRA, keyValues)
+                putBoolean(AUTO_SELECT_SINGLE_EXTRA, autoSelectSingle)
             }
         }
     }
@@ -110,6 +124,20 @@
         switchFragment(fragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have
+        // its state saved again before its view is created.
+        if (savedInstanceState != null) {
+            singleItemSelected = savedInstanceState.getBoolean(SINGLE_ITEM_SELECTED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_ITEM_SELECTED_STATE, singleItemSelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only the layout manager is set at this point; the adapter is attached later in
@@ -128,10 +156,32 @@
     override fun showItems(list: List<InecoSelectorItem>) {
         // Every call installs a new adapter over the given list, and each row click is passed on
         // to the presenter.
-        requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView).adapter =
+        val recyclerView = requireView().findViewById<RecyclerViewEmptySupport>(R.id.recyclerView)
+        recyclerView.adapter =
             InecoSelectorAdapter(list) { item ->
                 presenter.onItemClicked(item)
             }
+
+        // The adapter is set in every case, so the row can still be tapped after coming back. The
+        // pick is posted to let the presenter finish the call that delivered the list.
+        if (arguments!!.getBoolean(AUTO_SELECT_SINGLE_EXTRA) && !singleItemSelected) {
+            val singleItem = list.singleOrNull()
+            if (singleItem != null) {
+                recyclerView.post { selectSingleItem(singleItem) }
+            }
+        }
+    }
+
+    /**
+     * Picks the lone option as a tap would. If the screen can no longer be switched, nothing is
+     * recorded, so a later showItems may try again.
+     */
+    private fun selectSingleItem(item: InecoSelectorItem) {
+        if (singleItemSelected || !isAdded || isStateSaved) {
+            return
+        }
+        singleItemSelected = true
+        presenter.onItemClicked(item)
     }
 
     /**
